The payment result carries its toman amount only as display text, so any screen that wants to compare it, add it up or check it against a fare has to pick the number out of that text itself. Please let the result offer the toman amount as a whole number, in Persian or Latin digits, and make it clear when no amount can be read reliably.

The class describes itself as a holder with a getter and setter for each value and no logic between them. For the toman amount that means a caller gets back whatever text is set, and nothing here turns it into a number. The text is meant for showing, so it probably carries grouping marks and a currency word, and may use Persian digits. The header says PaymentByCreditResponse has an extra amountTomanNoSignStr key, which suggests that amountTomanStr does include a sign or unit.

I want the conversion to live beside the value it reads, as getAmountTomanValue. Binding the amountTomanNoSignStr key here is the other route the header hints at, but I can't tell whether the server sends it for this result, and it would still be text. Changing the type of amountTomanStr would break the JSON binding and its callers. A derived getter stores nothing, and since Gson works on fields rather than getters, the JSON keeps the same keys.

Take "۱۲٬۰۰۰ تومان". Today a caller has only that text, and handing it straight to Long.parseLong throws NumberFormatException. With the new method, Character.digit recognises the Persian digits, the Arabic thousands separator is skipped, the space ends the number, and the result is 12000. "12,000" gives the same value. For "12.500" the dot ends the number and the digits after it make the method return null, because the dot could be a decimal point or a grouping mark, and guessing wrong would be off by a factor of a thousand.

The same caution covers the other doubtful cases. A minus sign anywhere gives null rather than a silently positive amount, and so does a second group of digits after a space. Null text or text with no digits also gives null, as does anything longer than eighteen digits, which keeps Long.valueOf from overflowing. A comma is always taken as grouping, so "12,50" reads as 1250; that seems right for whole toman, and the comment states the rule. I return a boxed Long because zero is a legitimate amount and must stay distinct from an unreadable one; the price is that callers have to check for null before unboxing, so the comment says that too.

The header sentence claiming there is no logic between the values stops being accurate, so it has to mention the numeric reading. The existing setter for the toman text stays as it is, and the value is worked out on each call, so it follows a later set without any extra state. A test should pin down Persian and Latin digits with grouping, a trailing currency word, plain "0" giving zero, and null for missing text, "-500", "12.500" and a nineteen-digit string.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a submitted payment as JSON fields bound by Gson, with a getter and setter
- * for each of the eight values and no logic between them. PaymentByCreditResponse uses the same
+ * for each of the eight values. The only logic is getAmountTomanValue, which reads the toman
+ * amount as a number out of its display text. PaymentByCreditResponse uses the same
  * keys and adds resultStr, amountTomanNoSignStr and id. Gson skips unknown keys by default, so a
  * reply shaped for that class can also be read into this one, with those three keys ignored.
  */
@@ -95,6 +96,37 @@
         this.amountTomanStr = amountTomanStr;
     }
 
+    /**
+     * Reads amountTomanStr as a whole number, in Persian or Latin digits. Commas and Arabic
+     * thousands separators count as grouping, and text around the number is ignored. Returns null
+     * when there is no single, non-negative whole number to read, so check before unboxing.
+     */
+    public Long getAmountTomanValue() {
+        if (amountTomanStr == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean ended = false;
+        for (char c : amountTomanStr.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (ended) {
+                    return null;
+                }
+                digits.append(digit);
+            } else if (c == '-' || c == '\u2212') {
+                return null;
+            } else if (digits.length() > 0 && c != ',' && c != '\u066C' && c != '\u060C') {
+                ended = true;
+            }
+        }
+        // 18 digits always fit in a long
+        if (digits.length() == 0 || digits.length() > 18) {
+            return null;
+        }
+        return Long.valueOf(digits.toString());
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
